Objects.equalContent reports two collections as having the same content when they do not. It only compares sizes and then asks whether the first collection contains every element of the second. Duplicates are never counted, so ["x", "x", "y"] and ["x", "y", "y"] count as equal. So do a two-element set and a list that repeats one of its members twice. Callers such as the path comparison depend on this answer, so two different paths that revisit nodes can compare equal. The method should say true only when both collections hold the same elements the same number of times, in any order.

Today equalContent treats the same reference, including two nulls, as equal. It returns false when only one argument is null or when the sizes differ. Otherwise it returns a.containsAll(b). The javadoc describes exactly that: same size and a contains all members of b. But the method name and its summary promise "the same content", and size plus containment does not deliver it once either collection has repeated elements.

The cause is that containsAll is a set-style test. For each element of b it asks whether a has at least one equal element. It never asks how many. The size check was probably meant to close that gap, but it does not. Equal sizes with one-way containment leaves room for a to have an extra copy of one value and b an extra copy of another. Take a = ["x", "x", "y"] and b = ["x", "y", "y"]. Both sizes are 3, and a contains "x" and "y", so the method returns true. The same goes for a set {"x", "y"} against a list ["x", "x"]. The relation is not even symmetric: swapping the arguments in the second case gives false, because the list does not contain "y".

This matters to the program. The path class compares its node collections through equalContent. A path can plausibly pass through the same node more than once, so two distinct routes of equal length can be judged the same path. Anything that keys or deduplicates on that equality would then merge them.

What I want is multiset equality. Every element of a must pair with a distinct equal element of b, and nothing may be left over. Order still does not matter. That is the reading the name suggests, and the path comparison probably relies on order not mattering too.

One option is to also check b.containsAll(a). That fixes the asymmetry but still passes ["x", "x", "y"] against ["x", "y", "y"], because each side contains every value of the other. Another option is to count occurrences in a HashMap. That is faster, but it depends on hashCode agreeing with equals for every element type that is passed in. The rest of this helper class decides equality only through equals, as equal(Object, Object) does, so I prefer a method that needs nothing more. I will copy b into an ArrayList. Then, for each element of a, I remove one equal element from the copy, and stop with false the moment a removal fails. List.remove(Object) matches by equals and handles null elements itself, so collections containing nulls keep working and pair them one for one. When every element of a has been matched, the copy must be empty. With the sizes already equal this always holds, but checking it keeps the helper correct on its own terms. The cost is quadratic in the size, which is fine for the path-sized collections this is used with.

I will put the pairing in a small private helper, so the branch structure of equalContent stays as it is. The identity short-cut, the null cases and the size comparison keep their current results. Only the last branch changes from containsAll to the pairing check. The helper needs java.util.ArrayList and java.util.List, so both imports go in beside the existing Collection import. The javadoc and the @return text currently promise containment of all of b's members. They become false, so I rewrite them to describe matching counts in any order.

Running the example again under the new check: a = ["x", "x", "y"], b = ["x", "y", "y"]. The copy starts as ["x", "y", "y"]. The first "x" from a removes the "x", leaving ["y", "y"]. The second "x" finds nothing to remove, so the result is false. For a = ["x", "y"] and b = ["y", "x"], the copy shrinks to ["y"] and then to the empty list, so the result is true, the same as before. The set {"x", "y"} against the list ["x", "x"] now gives false in both argument orders.

One behavioural edge is worth stating. Before, the first collection's own contains decided membership. For something like a TreeSet with a comparator, that means the comparator rather than equals. The new check always uses equals on the elements. That is consistent with the rest of this class, and for plain lists of nodes it makes no difference. Direction also shifts slightly: the element from a is now the receiver of equals, where contains usually called equals on the element from b. With a symmetric equals this does not matter.

Tests should cover several cases. Two lists with the same values and differing duplicate counts must now compare false. A reordered list with the same counts must still compare true. A set against a list holding a repeated member must give false in both orders. Null elements must pair correctly, so [null, "x"] equals ["x", null] and [null, null] does not equal [null, "x"]. The existing cases must keep their answers: same reference, two nulls, one null, and differing sizes.

@@ -2,7 +2,9 @@
 
 import quasalix.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class for operations re Java Objects.
@@ -102,10 +104,14 @@
 
 	/**
 	 * A helper method to check on two collections to see whether they have the same content (same size and
-	 * a contains all members of b), or both are the same reference (including both null).
+	 * the same elements, each occurring the same number of times, in any order), or both are the same
+	 * reference (including both null).
+	 * Elements are matched using their equals methods, so duplicates in one collection must be matched
+	 * by as many equal elements in the other.
 	 * @param a A Collection to match for equivalence with
 	 * @param b B Collection
-	 * @return True only if the two collections have the same size and a contains all elements of b.
+	 * @return True only if the two collections have the same size and every element of a can be paired
+	 * 		with a distinct equal element of b.
 	 */
 	public static boolean equalContent(final Collection<?> a, final Collection<?> b)
 	{
@@ -119,9 +125,27 @@
 		{
 			if((a == null) || (b == null)) result = false;
 			else if(a.size() != b.size()) result = false;
-			else result = a.containsAll(b);
+			else result = sameElementCounts(a, b);
 		}
 		return result;
+	}
+
+	/**
+	 * Pairs every element of a with a distinct equal element of b.
+	 * @param a Collection whose elements are matched.
+	 * @param b Collection supplying the matches.
+	 * @return True only if each element of a finds its own equal element in b and none of b is left over.
+	 */
+	private static boolean sameElementCounts(final Collection<?> a, final Collection<?> b)
+	{
+		// Each element of a consumes one equal element of b, so [x, x, y] and [x, y, y] do not match;
+		// List.remove relies only on equals and handles null elements.
+		final List<Object> unmatched = new ArrayList<Object>(b);
+		for(final Object element : a)
+		{
+			if(!unmatched.remove(element)) return false;
+		}
+		return unmatched.isEmpty();
 	}
 
 	/**
